The katana tests only ever swing a katana once, at a fresh mob, with a fresh stack. Nothing shows that wear keeps adding up when the same stack hits again, or that a special katana keeps its power as it wears. Nothing checks that a hit leaves the wielder alone: a katana that slowed or burned its own user would pass. The plain katanas are never swung at all, so nothing shows they only wear down. The suite should cover these cases: repeated hits, the wielder, and the ordinary katanas.

Today the only place that swings a katana is `assertHitLeaves`. It builds a fresh `LivingEntity` for the mob and a fresh `ItemStack` for the katana. It calls `m_7579_` with an unnamed `new LivingEntity()` as the attacker. Then it checks the return value, checks that the stack's damage is exactly 1, and checks the mob's active effects and its `m_20094_` fire ticks. The comment above the damage check says each hit adds exactly one. But with one hit per stack, the test cannot tell "adds one per hit" apart from "sets the damage to 1". A katana that overwrote the damage value instead of adding to it would pass every case.

The attacker is created inline and thrown away, so it is never inspected. A special katana that put its effect or its fire on the wrong entity, or on both, could still satisfy the mob-side checks, as long as the mob also got the right state. Checking the wielder closes that gap.

The five katanas in `specialKatanasActOnTheMobTheyHit` are the only ones ever hit. `IRON_KATANA` appears only in the tier test and `NETHERITE_KATANA` only in the fire-resistance check. So nothing pins down that an ordinary katana leaves its target with no effects and no fire.

I want one small helper that performs a single hit: given the item, a stack and an attacker, it makes a fresh mob, asserts that `m_7579_` returns true, and hands the mob back. `assertHitLeaves` can then keep its behaviour while naming its attacker, and a new test can reuse one stack and one attacker across several hits. A second helper asserts the wielder is untouched. It compares `getActiveEffects()` with `List.of()` and expects 0 from `m_20094_()`. This is the same shape of check the file already applies to the mob, so it relies only on calls already used here.

I considered adding a hit count to `assertHitLeaves` and looping inside it. That would muddle a helper whose contract is one hit and one expected outcome. The repeated-hit case also wants per-hit checks on damage, so a dedicated test reads better. I also considered hitting the same mob several times. I rejected that because re-applying slowness to a mob that already has it may merge or refresh the effect, and the expected list would then depend on merge rules this test has no business pinning. A fresh mob per hit with a shared stack isolates exactly the wear.

The repeated test uses the icefire katana, since it is the one with both an effect and fire. Take one stack, one attacker and three iterations, with `hits` going 1, 2, 3. After each hit, the stack's `getDamageValue()` must equal `hits`, and the new mob must hold exactly `List.of(slowness)` (the same `MobEffectInstance(MobEffects.f_19597_, 150, 1)` the existing test builds) and 160 fire ticks. After the loop the attacker must still have no effects and 0 fire. Under the present code only the first iteration's value 1 is ever observed. With the new test, an implementation that set damage to 1 would fail at the second hit, where the expected value is 2.

For the plain katanas, a new test calls `assertHitLeaves` for `IRON_KATANA` and `NETHERITE_KATANA` with `List.of()` and 0 fire ticks. Each call hits once with a fresh stack, so the stack still must show damage 1, and the mob must come away with nothing. This assumes neither of those two carries a hidden on-hit power. That is probably so, given that the special test lists the powered ones, but it is the one assumption in the new cases that I should confirm against the item registration.

`assertHitLeaves` now also asserts the attacker is untouched at the end. Every existing call in the special test therefore gains a wielder check without any loosening of its mob-side expectations: the return value, the damage of 1, the effects list and the fire ticks are all still asserted. The javadoc about a fresh mob per call stays true, and I extend it to mention the wielder. The comment about each hit adding exactly one stays, because it is now actually backed by the repeated-hit test.

Nothing outside the test class changes. No new imports are needed: `Item`, `ItemStack`, `LivingEntity`, `List`, `MobEffectInstance` and `MobEffects` are already imported. The `@BeforeClass` loader still runs once, and the new tests read the same registered items as the rest.

@@ -40,6 +40,13 @@
     }
 
     @Test
+    public void plainKatanasOnlyWearDown() {
+        // Katanas without a special power still take damage, but leave the mob as it was.
+        assertHitLeaves(ModItems.IRON_KATANA, List.of(), 0);
+        assertHitLeaves(ModItems.NETHERITE_KATANA, List.of(), 0);
+    }
+
+    @Test
     public void katanaCarriesItsTier() {
         SwordItem ironKatana = (SwordItem) ModItems.IRON_KATANA.get();
         // getDamage is the modifier plus the tier's bonus, and getMaxDamage is the tier's uses.
@@ -47,6 +54,22 @@
         assertEquals(374, ironKatana.getMaxDamage());
         assertTrue(ironKatana.getTier().m_6282_().test(new ItemStack(Items.f_42416_)));
         assertFalse(ironKatana.getTier().m_6282_().test(new ItemStack(Items.f_42417_)));
+    }
+
+    @Test
+    public void everyHitWearsTheSameStackFurther() {
+        Item icefireKatana = ModItems.ICEFIRE_KATANA.get();
+        ItemStack stack = new ItemStack(icefireKatana);
+        LivingEntity attacker = new LivingEntity();
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 150, 1);
+        // One stack and one wielder across several mobs: the wear adds up, the power does not fade.
+        for (int hits = 1; hits <= 3; hits++) {
+            LivingEntity mob = hit(icefireKatana, stack, attacker);
+            assertEquals(hits, stack.getDamageValue());
+            assertEquals(List.of(slowness), mob.getActiveEffects());
+            assertEquals(160, mob.m_20094_());
+        }
+        assertAttackerUntouched(attacker);
     }
 
     @Test
@@ -62,14 +85,31 @@
 
     /**
      * A fresh mob per call, so effects and fire never carry over between katanas.
+     * The wielder is checked too: no katana may slow or burn the one swinging it.
      */
     private static void assertHitLeaves(RegistryObject<Item> katana, List<MobEffectInstance> effects, int fireTicks) {
-        LivingEntity mob = new LivingEntity();
+        LivingEntity attacker = new LivingEntity();
         ItemStack stack = new ItemStack(katana.get());
-        assertTrue(katana.get().m_7579_(stack, mob, new LivingEntity()));
+        LivingEntity mob = hit(katana.get(), stack, attacker);
         // Each hit adds exactly one to the stack's damage.
         assertEquals(1, stack.getDamageValue());
         assertEquals(effects, mob.getActiveEffects());
         assertEquals(fireTicks, mob.m_20094_());
+        assertAttackerUntouched(attacker);
+    }
+
+    /**
+     * Hits a new mob once with the given stack and returns that mob.
+     */
+    private static LivingEntity hit(Item katana, ItemStack stack, LivingEntity attacker) {
+        LivingEntity mob = new LivingEntity();
+        assertTrue(katana.m_7579_(stack, mob, attacker));
+        return mob;
+    }
+
+    private static void assertAttackerUntouched(LivingEntity attacker) {
+        // Whatever a katana does to its target, the wielder keeps no effect and no fire.
+        assertEquals(List.of(), attacker.getActiveEffects());
+        assertEquals(0, attacker.m_20094_());
     }
 }
